When the system recreates this screen, for instance after a configuration change or when it was reclaimed in the background, the tabs start from scratch. Setup always builds a new first page and throws away the restored fragment, and the tabs visited earlier are not saved at all, because switching away removes them. Please make the screen come back on the page that was showing, with every visited tab's fragment restored instead of rebuilt. First launch must still open page 0, tabs must still be created only when first selected, and the back key must behave as it does now.

The weakness sits in how the activity and the fragment manager share ownership of the four pages. The activity keeps each page in a field and creates it on first selection. The manager only knows the page in R.id.container, because selectedFragment uses replace, which removes whatever was there. While the activity object lives, that is fine: the field still holds the removed instance and a later selection puts it back. Once the activity object is rebuilt, the fields are null and the manager can only give back what it was holding.

At that point the present code does not even use what the manager gives back. onInit calls selectedFragment(0) unconditionally, mYotoSyFragment is null in the new activity, so a new YotoSyFragment is built and replaces the fragment that the platform has just restored. Whatever state that restored fragment carries goes with it. Nothing in these lines asks the manager whether it already has a page.

Take a user who opens the screen, checks radio_c, and then has the activity recreated. Today the saved state holds one fragment, the YotoSsFragment, since the first page was removed by the replace. On the way back onInit sets pageM to 0 and replaces the restored YotoSsFragment with a new first page. The RadioGroup probably then restores its own checked button and calls onCheckedChanged with radio_c, so the right tab may reappear, but mYotoSsFragment is null and another fresh instance is built. The position survives by luck and the content does not.

With the new lines the same user leaves two fragments in the manager: the first page, detached, under the tag yoto_sy, and the third, attached, under yoto_ss. After recreation restoreFragments finds both, leaves the other two fields null, and sees that index 2 is the one that is not detached. pageM becomes 2, mShownFragment becomes that instance, and selectedFragment(2) returns at once because the requested fragment is already showing. No new page is built.

For this to work, outgoing pages have to stay in the manager, so I detach them instead of letting replace remove them. I considered hide and show, which also keeps them. That would keep every visited page's view alive and resumed in the background, and pages that refresh when they come back to the front would stop doing so. Detach destroys the view and attach builds it again, which is much closer to what a tab switch does to a page now, and it costs no extra view memory.

There is still a lifecycle difference. A removed fragment goes through its full teardown and is set up again on return, whereas a detached one only loses its view. If any of the four fragments does per-visit work in onCreate or onDestroy, that work now happens once instead of on each visit. I cannot settle that from this class, so it still has to be checked in the fragments. The same goes for any onSaveInstanceState override in them, which can now run while the page is detached and has no view.

I do not store the page number in a bundle. The attached or detached flag is part of what the manager saves for each fragment, and every transaction detaches the old page and brings in the new one together, so exactly one page is attached at any time. Reading the page from that flag means there is no second record that can disagree with the fragments. It also means that the lookup can live entirely in onInit, without relying on when the base class hands the saved bundle over.

On a first launch the lookups return null, pageM keeps its default of 0 and mShownFragment stays null. selectedFragment(0) then creates the first page as it does today, skips the detach, and places the page in the container. The other three pages are still created only when they are first selected, since the switch that builds them is untouched.

selectedFragment has to know whether a page is new to the manager or merely detached. Asking isAdded is unreliable, because commit is asynchronous and a quick second tap can arrive before the first transaction has run. The tag, on the other hand, is set on the fragment as soon as replace is called on the transaction, so a null getTag means that the page has never been handed over. Transactions queued in quick succession run in order, so detaching and attaching the same page twice in a row still ends on the last selection.

For a page's first appearance I keep replace instead of moving to add. By then the previous page is detached and no longer counts as being in the container, so replace has nothing of ours to remove. It does still clear a restored fragment that carries no tag, which can happen if state saved by an installed version without tags is restored after an update. With add, such a fragment would remain underneath the new page.

Two variables now describe the current page, pageM and mShownFragment, and they must move together. At present onCheckedChanged writes pageM itself before calling selectedFragment, which writes it again, and selectedFragment writes it even when no case matches. I make onCheckedChanged choose a local value and let selectedFragment update both variables after the commit. An unknown checkedId still resolves to the current page, and selecting the page that is already showing now does nothing at all instead of issuing another replace.

The RadioGroup needs no extra handling. If it replays its saved button after onInit, it lands on the page that is already showing. If it first reports another button on the way, the page is detached and attached again and the final call still wins. Both cases end with pageM matching the checked button, so I see no reason to call check from onInit and trigger the listener by hand.

The back-key branches stay as they are, because they depend only on pageM and on the two fields they call exitBack on. Their null-safety argument does change: onInit no longer always selects page 0 first, so the comment saying so would be wrong. The guarantee now is that a page can only be current once its field has been filled, either by creation or by the lookup. Callers start the activity by class with a bundle, and the view binding takes the activity as its target; neither is affected.

A test should launch the screen, check radio_c, recreate the activity, and assert that pageM is 2, that the first and third fragments are found under their tags, and that only the third is attached. It should then press back and expect page 0 to be the restored instance, not a second one. A further case should recreate on page 1 and press back, to show that the restored YotoSdFragment is the one consulted. A last one should switch through all four tabs without letting transactions run in between and check that each tag occurs once.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in R.id.container and switches between them from a RadioGroup. onInit
- * registers the activity as the group's listener and shows page 0. Each fragment is created on its
- * first selection and then reused. pageM records the current page and is read by the back-key
+ * registers the activity as the group's listener and shows page 0 or, when the system recreates the
+ * activity, the page that was showing before. Each fragment is created on its first selection and
+ * then stays in the fragment manager under its own tag, detached while another page is showing, so
+ * that it is saved and restored with the activity. pageM records the current page and is read by the back-key
  * handling. On page 0, or on page 1 when that fragment reports a window or draw state, the back
  * key is passed to the fragment. Otherwise the back key checks radio_a, which calls
  * onCheckedChanged and returns the view to page 0.
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,11 @@
     @BindView(R.id.group_a)
     RadioGroup mGroupA;
     /*value*/
+    // Tags of the pages in the fragment manager, indexed by page. They are part of the saved state
+    // and are how a recreated activity finds its fragments again.
+    private static final String[] PAGE_TAGS = {"yoto_sy", "yoto_sd", "yoto_ss", "yoto_sw"};
+    // The attached fragment, always the one that belongs to pageM. Null until a page is shown.
+    private BaseMainFragment mShownFragment;
     private int pageM;
 
     private YotoSyFragment mYotoSyFragment;
@@ -65,19 +74,40 @@
     @Override
     protected void onInit() {
         mViewA.setVisibility(View.VISIBLE);
+        restoreFragments();
         mGroupA.setOnCheckedChangeListener(this);
-        // Page 0 is shown directly rather than by checking a radio button, so onCheckedChanged is
-        // not called here.
-        selectedFragment(0);
+        // The page is shown directly rather than by checking a radio button, so onCheckedChanged is
+        // not called here. pageM is 0 on a first launch; after a recreation the restored page is
+        // already showing and this call changes nothing.
+        selectedFragment(pageM);
+    }
+
+    /**
+     * @function 恢复页面
+     */
+    private void restoreFragments() {
+        // On a first launch no tag is found: the fields stay null and pageM stays 0. After a
+        // recreation, the pages that were visited are found and the others are created on demand.
+        FragmentManager manager = getSupportFragmentManager();
+        mYotoSyFragment = (YotoSyFragment) manager.findFragmentByTag(PAGE_TAGS[0]);
+        mYotoSdFragment = (YotoSdFragment) manager.findFragmentByTag(PAGE_TAGS[1]);
+        mYotoSsFragment = (YotoSsFragment) manager.findFragmentByTag(PAGE_TAGS[2]);
+        mYotoSwFragment = (YotoSwFragment) manager.findFragmentByTag(PAGE_TAGS[3]);
+        BaseMainFragment[] frags = {mYotoSyFragment, mYotoSdFragment, mYotoSsFragment, mYotoSwFragment};
+        for (int i = 0; i < frags.length; i++) {
+            // Every page but the showing one is detached, and the manager saves that flag, so the
+            // page that is not detached is the current one.
+            if (frags[i] != null && !frags[i].isDetached()) {
+                pageM = i;
+                mShownFragment = frags[i];
+            }
+        }
     }
 
     /**
      * @function 切换页面
      */
     private void selectedFragment(int which) {
-        // pageM is assigned before the switch, so it changes even when which matches no case and
-        // the method returns without replacing anything.
-        pageM = which;
         BaseMainFragment frag = null;
         switch (which) {
             case 0:
@@ -105,10 +135,25 @@
                 frag = mYotoSwFragment;
                 break;
         }
-        if (frag == null) return;
-        // replace removes whatever fragment is in the container and adds this one. Because the
-        // instances live in fields, returning to a tab reuses the same fragment object.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
+        // Nothing to do when which matches no case or when its page is already showing.
+        if (frag == null || frag == mShownFragment) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // detach destroys the view of the old page but keeps the fragment in the manager, which
+        // therefore saves it together with the activity.
+        if (mShownFragment != null) {
+            transaction.detach(mShownFragment);
+        }
+        if (frag.getTag() == null) {
+            // The tag is set as soon as replace is called, so a fragment without one is new to the
+            // manager. replace also clears a restored fragment that carries no tag.
+            transaction.replace(R.id.container, frag, PAGE_TAGS[which]);
+        } else {
+            transaction.attach(frag);
+        }
+        transaction.commit();
+        // Both values change together, and only once the switch has been committed.
+        mShownFragment = frag;
+        pageM = which;
     }
 
 
@@ -117,23 +162,24 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id matching none of the cases leaves pageM unchanged, so the current page is selected
-        // and replaced again.
+        // pageM is not written here, because selectedFragment moves it together with the fragment.
+        // An id matching none of the cases selects the current page, which changes nothing.
+        int which = pageM;
         switch (checkedId) {
             case R.id.radio_a:
-                pageM = 0;
+                which = 0;
                 break;
             case R.id.radio_b:
-                pageM = 1;
+                which = 1;
                 break;
             case R.id.radio_c:
-                pageM = 2;
+                which = 2;
                 break;
             case R.id.radio_d:
-                pageM = 3;
-                break;
-        }
-        selectedFragment(pageM);
+                which = 3;
+                break;
+        }
+        selectedFragment(which);
     }
 
     /**
@@ -144,9 +190,9 @@
         // Returns false for every key without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (pageM == 0) {
-                // mYotoSyFragment is non-null here because onInit always selects page 0 first.
-                // Likewise, pageM can only be 1 after selectedFragment(1) has created
-                // mYotoSdFragment.
+                // mYotoSyFragment is non-null here because, once onInit has run, page 0 is only
+                // current after selectedFragment(0) has created the fragment or restoreFragments
+                // has found it. The same holds for page 1 and mYotoSdFragment.
                 mYotoSyFragment.exitBack();
             } else if (pageM == 1 && (mYotoSdFragment.isWindow || mYotoSdFragment.isDraw())) {
                 mYotoSdFragment.exitBack(true);
